Asking to close a document again while its first close is still waiting queues a second close of the same document. Only one close should be pending per document. A repeated request should be refused with the existing code 9, and retrying after a failed close must still work.

closeDocument decides whether there is anything to close by looking at the viewer's document and mDoc at the moment of the call, but the close itself is only queued with addTask and finishes later in the task callback. Between those two moments only the document status records that a close is already on its way, and the check does not look at it. A second call, say from a repeated back press, most likely finds both values still set, passes the same check and queues another DV_CloseDocumentTask with its own filePath and book. By the time that task runs, the first has probably already closed the PDF document. DV_DocViewer hands its arguments straight to this method, so that call adds no protection of its own.

I want to remember which document has a close pending and refuse a repeat through the branch that already answers false, the document and code 9. The document status looks like a ready-made marker, since it is set to closing before the task is queued, but a failed close does not reset it in this callback, so relying on it could block every retry. A plain boolean would be too coarse: if the viewer moves on to another document while an old close is pending, that document must still be closable. Holding the DV_Document reference covers both cases.

The marker has to be set before addTask, and released in the callback on success and failure alike, ahead of onResult, so that a caller may retry from inside its own result. It is released only if it still refers to the callback's document, so a late callback for one document cannot clear the marker of another. This relies on every queued close reaching its callback, and on callbacks arriving on the thread that calls closeDocument; both are probably so but should be checked in the task server.

Take an open document and two closeDocument calls before the first task runs. Today both pass the check and two close tasks are queued. With the marker, the first queues its task and the second gets onResult(false, doc, 9, 0) at once, with its filePath and book unused. If the first close then fails, its result carries the task's error code as before, and a third call queues a fresh task. A test should pin down the single queued task, the immediate refusal and the accepted retry after failure.

@@ -24,6 +24,10 @@
     private final DV_DocViewer mDocViewer;
     private final DV_TaskServer mTaskServer;
     private final DV_Pool mPool;
+    /**
+     * The document whose close task has not reported back yet, or null if no close is pending.
+     */
+    private DV_Document mClosingDoc;
 
     protected DV_DocOpt(DV_DocViewer docViewer) {
         mDocViewer = docViewer;
@@ -92,9 +96,10 @@
      */
     public void closeDocument(String filePath, VerticalBook book, final IAppTaskResult<DM_Document, Integer, Integer> result) {
         final DV_Document doc = mDocViewer.mDocument;
-        // Both the viewer's document and the PDF document must be present. Otherwise the result
-        // gets false, the viewer's document (possibly null) and code 9, and no task is queued.
-        if (doc == null || mDoc == null) {
+        // Both the viewer's document and the PDF document must be present, and no earlier close
+        // of the same document may still be pending. Otherwise the result gets false, the
+        // viewer's document (possibly null) and code 9, and no task is queued.
+        if (doc == null || mDoc == null || mClosingDoc == doc) {
             if (result != null) {
                 result.onResult(false, doc, 9, 0);
             }
@@ -103,6 +108,7 @@
         // The status is set to closing before the task runs, so it already shows while earlier
         // tasks finish.
         doc.setDocumentStatus(DV_Document.DOC_STATUS_CLOSING);
+        mClosingDoc = doc;
         addTask(new DV_CloseDocumentTask(this, doc, filePath, book, new DV_Task.ICallBack() {
             @Override
             public void result(DV_Task task) {
@@ -112,6 +118,10 @@
                 if (success) {
                     doc.setClosed((DV_CloseDocumentTask) task);
                 }
+                // Released before the result is told, so that a failed close can be retried from it.
+                if (mClosingDoc == doc) {
+                    mClosingDoc = null;
+                }
                 if (result != null) {
                     result.onResult(success, doc, task.errorCode(), 0);
                 }
